The splash sequence checks for a connection only before asking for the push token. If the network drops later, the version check and the stored-token login still send their requests, and the user sees whatever text the API error carries instead of the "internet not connected" message.

Make offline handling consistent across startup. An offline version check or login should send no request and show the existing offline message, with a retry that repeats that step. A request that fails while the device is offline should show the same message. A 401 at login, and failures while connected, should behave as they do today.

The startup sequence has three steps that need the network: registerForFcmToken, checkAppVersioning and goForAccessTokenLogin. Only registerForFcmToken asks the observer for isNetworkConnected and shows R.string.error_internet_not_connected when the answer is not true. The other two go straight to getRepository() and rely on onApiFailure to tell the user what happened. The offline message therefore depends on when the connection is lost, not on whether it is lost.

The gap matters because these steps do not run back to back. checkAppVersioning runs only when a caller starts it, probably once the push token has arrived, and most failures wait in a dialog until the user reacts. A phone can lose its connection at any of those points. The check in registerForFcmToken says nothing about the state of the network by the time the version check or the login begins.

Take a version check started while isNetworkConnected() returns false. Under the present lines, checkAppVersion is called on the repository anyway. When the failure comes back, the dialog shows apiError.getMessage(), which is whatever the data layer produced for a failed connection. Under the new lines, checkAppVersioning returns before it touches the repository, and the dialog shows R.string.error_internet_not_connected. Pressing retry runs checkAppVersioning again, including the connection check.

The login gets the same treatment. goForAccessTokenLogin checks the connection before it builds the AccessTokenLoginModel, and its retry calls goForAccessTokenLogin(accessToken) with the same token. That is the retry target the present failure branch already uses, so the user continues from the step that stopped and does not go back through the push token and the version check.

A check before the request does not cover a connection that drops while the request is under way. For that reason I also want the failure callbacks to look at the connection before they choose a text. If the observer reports no network at that moment, the offline message is shown; otherwise apiError.getMessage() is shown as it is now. Without this second half, the same lost connection would still produce two different messages, separated only by a moment's timing.

For example, suppose the login fails with status code 500. With isNetworkConnected() returning true, both the present and the new lines show apiError.getMessage() and retry with the same token. With isNetworkConnected() returning false, the present lines still show the API text, while the new lines show the offline message. It is possible that the server really answered 500 and the network vanished just afterwards, and then the offline message hides the server text. I accept that, because the user has to restore the connection before any retry can succeed, and a persisting server error will then appear under its own message.

The 401 branch has to stay ahead of all this. A 401 means the server answered and rejected the token, so clearDataOnly and navigateToWelcomeScreen must run whatever the connection looks like by then. I leave that condition where it is and put the connection check only in the else branch. Otherwise a user with an expired token could be asked to retry a login that cannot succeed.

The null observer needs care. The present check in registerForFcmToken uses != true, so a missing observer counts as offline. That is harmless there, because the dialog call is also a safe call and nothing happens. Copying the same comparison into checkAppVersioning would change behaviour: with no observer attached, the version request goes out today, and it would silently stop going out. I therefore compare with == false, so only an attached observer that reports no connection blocks a step.

This comparison slightly changes the path through registerForFcmToken when no observer is attached. Today it returns at the network check; with the shared check it gets past that and reaches the Play services condition. That condition still uses != true, so a null observer returns there and no push token is requested. The result is the same, but the comment above that condition should say that it also covers the missing observer, because the method now relies on it.

I considered pasting the block from registerForFcmToken into the other two steps. That would give three copies of the same dialog and two more copies of a connection test inside the failure callbacks, each with its own anonymous OnErrorCallback. A few private helpers that take the step to repeat as a lambda are easier to keep in line. The three steps then differ only in which function they pass, and the choice between the two messages is made in one place.

Another option is to do the check in the repository, or to recognise connection errors from the ApiError. The repository would need its own way of asking about the network, while the observer already answers that question here. Recognising the error would mean guessing at status codes or message texts that are set elsewhere. Asking isNetworkConnected uses a call this class already makes and needs no new member on SplashViewModelObserver, so the view does not have to change.

There is a limit to what isNetworkConnected can tell. A device may report a connection that leads nowhere, and then the request is sent, fails and shows the API text as it does today. If the observer wrongly reported no connection, startup would wait at the dialog, but registerForFcmToken already has that property for the first step. I do not want to add a way around the check, because the retry asks again each time.

From the caller's side, the public functions keep their names and signatures. SplashActivity gets the view model through ViewModelProvider, and neither that nor the constructor is affected. What a caller can notice is that checkAppVersioning sends no request while the observer reports no network, and that the dialog then arrives through the integer overload of displayErrorWithRetry. The same overload is used when a request fails offline. The view must already support it, since registerForFcmToken uses it.

Tests should use a fake observer and a fake repository. With the network off, checkAppVersioning should make no repository call and show the offline resource once; invoking the callback after turning the network on should make exactly one call. A failure delivered after the network goes off should show the offline resource, and the same failure with the network on should show the API message. At login, a 401 delivered offline should still clear data and open the welcome screen with no dialog. Finally, checkAppVersioning with no observer attached should still reach the repository, which pins down the == false comparison.

@@ -3,7 +3,9 @@
  * services, before asking the view for a push token. It also runs an app-version check and a login
  * with the stored token that picks the next screen. The class holds only a nullable observer
  * reference, and every view call goes through it with safe calls, so results that arrive after
- * detachObserver are dropped. Most failures offer a retry that re-runs the same step.
+ * detachObserver are dropped. Most failures offer a retry that re-runs the same step. Each step
+ * that needs the network checks for it first, and being offline is always reported with the same
+ * message, whether it is noticed before a request or after one has failed.
  */
 package com.dranorex.fitness.coach.ui.mobile.splash
 
@@ -64,17 +66,13 @@
      * Play services check.
      */
     fun registerForFcmToken() {
-        if (mSplashViewModelObserver?.isNetworkConnected() != true) {
-            mSplashViewModelObserver?.displayErrorWithRetry(R.string.error_internet_not_connected, object : OnErrorCallback {
-                override fun onErrorClick() {
-                    registerForFcmToken()
-                }
-            })
+        if (!canStartNetworkStep { registerForFcmToken() }) {
             return
         }
 
         // When Play services are unavailable no error or retry is shown from here; the flow simply
-        // stops.
+        // stops. It also stops here when no observer is attached, because the network check above
+        // lets that case through.
         if (mSplashViewModelObserver?.isPlayServiceAvailable() != true) {
             return
         }
@@ -84,21 +82,22 @@
     }
 
     /**
-     * Nothing in this class calls this method; it runs only when a caller starts it, and a failure
-     * offers a retry of the whole request.
+     * Apart from its own retry, nothing in this class calls this method; it runs only when a caller
+     * starts it. While the device is offline no request is sent. Both the offline case and a failed
+     * request offer a retry of the whole step.
      */
     fun checkAppVersioning() {
+        if (!canStartNetworkStep { checkAppVersioning() }) {
+            return
+        }
+
         getRepository().checkAppVersion(object : ApiResponseListener {
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 handleAppVersionResponse(apiResponse.toResponseModel<AppVersion>(AppVersion::class.java))
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                mSplashViewModelObserver?.displayErrorWithRetry(apiError.getMessage(), object :OnErrorCallback{
-                    override fun onErrorClick() {
-                        checkAppVersioning()
-                    }
-                })
+                displayFailureWithRetry(apiError) { checkAppVersioning() }
             }
         })
     }
@@ -138,6 +137,11 @@
     }
 
     private fun goForAccessTokenLogin(accessToken: String) {
+        // The connection may have been lost since the earlier steps, so it is checked again here.
+        if (!canStartNetworkStep { goForAccessTokenLogin(accessToken) }) {
+            return
+        }
+
         var model: AccessTokenLoginModel = AccessTokenLoginModel()
         model.access_token = accessToken
         // Null when no observer is attached.
@@ -148,17 +152,13 @@
             }
 
             override fun onApiFailure(apiError: ApiError) {
-                // A 401 clears local data and goes to the welcome screen without retrying; any
-                // other failure retries with the same token.
+                // A 401 clears local data and goes to the welcome screen without retrying, even if
+                // the device is offline by now; any other failure retries with the same token.
                 if (apiError.getStatusCode()==401){
                     mSplashViewModelObserver?.clearDataOnly()
                     mSplashViewModelObserver?.navigateToWelcomeScreen()
                 }else {
-                    mSplashViewModelObserver?.displayErrorWithRetry(apiError.getMessage(), object : OnErrorCallback {
-                        override fun onErrorClick() {
-                            goForAccessTokenLogin(accessToken)
-                        }
-                    })
+                    displayFailureWithRetry(apiError) { goForAccessTokenLogin(accessToken) }
                 }
             }
         })
@@ -212,5 +212,49 @@
         this.mSplashViewModelObserver = null;
     }
 
+    /**
+     * Returns true when the calling step may go on. When the device is offline it shows the offline
+     * message, with retryStep as the retry, and returns false.
+     */
+    private fun canStartNetworkStep(retryStep: () -> Unit): Boolean {
+        if (isObserverOffline()) {
+            displayOfflineWithRetry(retryStep)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only an attached observer that reports no connection counts as offline; with no observer the
+     * state is unknown and the step is not held back.
+     */
+    private fun isObserverOffline(): Boolean {
+        return mSplashViewModelObserver?.isNetworkConnected() == false
+    }
+
+    /**
+     * Reports a failed request. If the device is offline by now, the offline message replaces the
+     * text of the API error.
+     */
+    private fun displayFailureWithRetry(apiError: ApiError, retryStep: () -> Unit) {
+        if (isObserverOffline()) {
+            displayOfflineWithRetry(retryStep)
+        } else {
+            mSplashViewModelObserver?.displayErrorWithRetry(apiError.getMessage(), createRetryCallback(retryStep))
+        }
+    }
+
+    private fun displayOfflineWithRetry(retryStep: () -> Unit) {
+        mSplashViewModelObserver?.displayErrorWithRetry(R.string.error_internet_not_connected, createRetryCallback(retryStep))
+    }
+
+    private fun createRetryCallback(retryStep: () -> Unit): OnErrorCallback {
+        return object : OnErrorCallback {
+            override fun onErrorClick() {
+                retryStep()
+            }
+        }
+    }
+
 
 }
